The log upload and the call configuration upload on the debug screen each carry their own copy of what happens once zipping ends: upload the archive, or dismiss the progress dialog and show the failure toast. The log path also looks its archive up twice. Keep that outcome handling in one place so the two cannot drift apart, with no difference for whoever uses the screen.

Both upload rows follow the same shape: a `Callable<Boolean>` zips on `Task.BACKGROUND_EXECUTOR`, then a `Continuation<Boolean,Void>` on the UI thread reads the flag. The two continuations are the same apart from which file goes to `uploadLogFile`. On failure both dismiss the progress dialog and toast `R.string.zip_log_file_fail`. If someone improves the failure handling in one, nothing reminds them that the other exists.

The log path has a further wrinkle. It asks `LogUtils` for `log.zip` inside the background task, and again inside the continuation, because the first `File` is local to `call()`. The configuration path already has its file in hand as `zipConfigFile` and simply captures it. If the log path resolves its file once before the task starts, both paths end up with a `File` known in advance, and the only thing that differs between the continuations becomes a parameter. So I want a small private method, `uploadWhenZipped`, that takes the archive and returns the continuation, with each path keeping its own zipping step.

I considered going further and merging the whole zip-and-upload sequence, but the zipping calls differ (`zipLogs` takes only a target, `zipFile` a source and a target), and only the log path opens a progress dialog right before its task. A merged method would need a callable and a dialog switch, which is harder to read than what it replaces. Having the background task return a `File` or null is another option, but it would change what happens when zipping throws: today the task's result is then null, and unboxing it into `zipResult` fails before either branch runs. Whether that deserves better handling is a separate question, so I keep the `Boolean` result and the same unboxing.

With a true result on the log path, the present continuation resolves `log.zip` again and uploads it; the new one uploads the `File` captured before zipping, which names the same archive. With a false result, both versions dismiss the dialog, show the toast and upload nothing. For the configuration archive, true still hands over `zipConfigFile` and false still ends in the same toast. The one shift is that the log file lookup now happens on the UI thread just before the task instead of in the background. The continuation already makes that same call on the UI thread, so this should be harmless, though it is worth checking that `getFile` merely resolves a path and does not depend on being called after zipping.

The comment in the configuration task that points to the continuation below has to name the shared method instead. A test should pin down both outcomes for both rows: a true flag passes the right archive to the upload, and a false flag dismisses the dialog and shows the failure toast without uploading. The login and general settings screens only start this activity, so nothing changes for them.

@@ -451,23 +451,28 @@
         // The progress dialog is shown on the UI thread before the zipping starts on the
         // background executor.
         showProgressDialog(R.string.zip_log_ing);
+        // The zip target is resolved through LogUtils under the fixed name log.zip.
+        final File zipFile = LogUtils.getInstance().getFile("log.zip");
         Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The zip target is resolved through LogUtils under the fixed name log.zip.
-                File zipFile = LogUtils.getInstance().getFile("log.zip");
                 String zipFilePath = zipFile.getAbsolutePath();
                 return LogUtils.getInstance().zipLogs(zipFilePath);
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean,Void>() {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(uploadWhenZipped(zipFile), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns the step that follows zipping: uploads zipFile if the task reported success,
+     * otherwise reports the failure. It must run on the UI thread.
+     */
+    private Continuation<Boolean,Void> uploadWhenZipped(final File zipFile) {
+        return new Continuation<Boolean,Void>() {
             @Override
             public Void then(Task<Boolean> task) {
-                // The continuation runs on the UI thread, so it can call uploadLogFile or touch
-                // the dialog directly.
                 boolean zipResult = task.getResult();
                 if (zipResult) {
-                    // Resolves the same log.zip name again to get the file that zipLogs wrote.
-                    File zipFile = LogUtils.getInstance().getFile("log.zip");
+                    // uploadLogFile shows its own progress dialog for the upload.
                     uploadLogFile(zipFile);
                 }
                 else {
@@ -478,7 +483,7 @@
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        };
     }
 
     /**
@@ -503,25 +508,11 @@
         Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Zips on the background executor; the continuation below gets back the success
-                // flag.
+                // Zips on the background executor; the continuation from uploadWhenZipped gets
+                // back the success flag.
                 return LogUtils.getInstance().zipFile(configPath, zipConfigFile.getAbsolutePath());
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean,Void>() {
-            @Override
-            public Void then(Task<Boolean> task) {
-                boolean zipResult = task.getResult();
-                if (zipResult) {
-                    // uploadLogFile shows its own progress dialog for the upload.
-                    uploadLogFile(zipConfigFile);
-                }
-                else {
-                    DebugToolActi.this.dismissProgressDialog();
-                    DebugToolActi.this.toast(R.string.zip_log_file_fail);
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        }, Task.BACKGROUND_EXECUTOR).continueWith(uploadWhenZipped(zipConfigFile), Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
